The game data tests are looser than the description at the top of the file. The description promises one broadcast for each kind of update, but a duplicate would pass. An empty game list and missing tabs are only tried together, so nothing shows that one kind still gets through when the other is empty. The callback checks look at the error code alone and would miss a success reported alongside it or a second report. They also share one test, so the first failure hides the rest. Please make these tests pin what they promise, without losing any existing check.

The description at the top of the file makes fairly exact promises: a successful remote answer replaces the holder's data, sends one local broadcast for each kind, and an empty answer leaves the held objects alone. The assertions below it are weaker in a few spots. I want to close those gaps in the tests themselves, because a regression in the request or the callback handling could slip through while the file still reads as if it were covered.

The broadcast check is the clearest case. It asks whether actions contains both update actions, through containsAll. If the receiver records the game info action twice and the tabs action once, containsAll is still true and the test passes. Comparing sorted lists turns that into three entries against two, which fails. With one of each, both sides hold the same two strings and the check passes whichever arrives first, so I do not tie the test to an order that nobody promises.

I considered counting each action separately with two assertions. The sorted comparison says the same in one place and its failure message prints the whole recorded list, which tells me at once whether something is missing or doubled. The price is that the game data request must really announce each kind once in a run. The file's description states that, so I treat it as the contract; if the request turns out to send more, that is probably a finding and not a reason to relax the test.

Exact counting also makes leftovers matter more. Nothing after the main looper is idled takes the receiver off the LocalBroadcastManager. That manager is a process-wide singleton, and whether it outlives a single test probably depends on how the test runner reuses its environment. Unregistering directly after the idling, before the assertions, is cheap and means that a failing assertion cannot leave the receiver behind. By then the pending broadcasts have been delivered, so nothing is lost.

The second gap is in the empty answer test. Its answer gives get_game an empty game_lists and every other path a body without classify_tabs, so both kinds are empty in the same run. Both held objects are then expected to stay, and they would stay too if an empty game list made the request give up on everything. The test cannot tell "each kind is ignored on its own" from "one empty kind cancels the run".

So I add the two mixed runs. In the first, get_game returns the empty list while the tabs path returns a catalog whose first tab has a fresh name built from System.nanoTime(). The held game object must be the same instance afterwards, and the first tab must carry the new name. If the empty list cancelled the tabs, the held name would be an older one and the comparison would fail, because the name cannot be left from an earlier run.

The second mixed run is the mirror image: the tabs path returns only an unrelated field, and every other path keeps its usual answer. Here I cannot choose a fresh game name without assuming how a single game entry is written, and I prefer not to invent that format. Instead I check that the held game object is a different instance from before, that it is marked isFromRemote and that it contains Chess. Identity is already how this file decides whether held data was replaced, so the new check uses the same measure.

I keep the existing test with both kinds empty, since it still covers the combined case and the check that no GameData log entry carries a throwable. Only its comment changes, to say plainly that both kinds are empty in one run, so its difference from the mixed tests is clear. I do not assert anything about broadcasts or files after an empty answer: the description speaks only of the held objects there, and a test should not settle a rule that nobody has stated.

The third gap is in the callback checks. Result has a code and a data field, and its comment says that whichever method runs sets its own field while the other stays null. No assertion verifies that. For the body {"other":1}, the present line compares only the code with ErrorType.UNKNOWN. If the callback also handed the parsed object to onSuccess, data would be set and the test would still pass. With the new lines, a non-null data fails the case.

The two fields alone cannot show a repeated report either, since a second onError with the same code just writes the same value again. A small counter in Result, raised by both methods, covers that. For the answer with ret 7, one onError gives code 7, null data and a count of 1, which passes; two calls give code 7 and a count of 2, which now fails. The good answer gets the mirror check: data present, code null and a count of 1.

These three checks belong together for every bad response, so they go into one helper that takes the expected code and the response. Repeating them at each call would bury the interesting part, which is the pairing of a body or status with its error code. The helper goes through post as the present lines do, so each request is sent and awaited exactly as it is now, and every response and expected code is carried over unchanged.

I also split callbackErrors. Today the assertions run in a row, so if the ret 7 case fails, the malformed JSON, the empty body, the 500 and the cut-off body are never tried. Grouping them by outcome gives one test for success, one for a passed-through ret, one for INVALID_RESPONSE, one for UNKNOWN and one for NO_NETWORK. A failing name then already says which mapping broke. Going down to one test per response would add more scaffolding than insight, as each group shares a single expected code.

The missing network case gains from the split as well. It clears the active network info and currently depends on being the last statement, since any response tried after it would probably end in NO_NETWORK too. In its own test that dependency on order is gone from the body. Whether the runner restores the connectivity state between tests still has to be confirmed, although the present test leaves the state cleared in the same way, so this is no new exposure.

The tabs body is now needed twice, so it moves into a small function that takes the name of the first tab; the first test sends the same JSON as before. The only new import is assertNull. The opening description and the comment on Result are extended to mention the independence of the two kinds and the counted calls. The old test name callbackErrors disappears, which matters only to someone who selects that test by name; the production code is untouched.

@@ -2,9 +2,10 @@
  * Checks the game data request against the mock server and the HTTP callback's error mapping.
  * getGameData fetches games and category tabs. A successful remote answer replaces the holder's
  * data, sends one local broadcast for each kind and writes both JSON files. An empty game list, or
- * an answer without tabs, leaves the held objects as they were. The outgoing request is checked
- * for a signature over its body, the app id header and its common fields, and Result captures
- * whatever HappyHttp passes on so that each bad response can be matched to its error code.
+ * an answer without tabs, leaves the held objects as they were, and neither keeps the other kind
+ * from being replaced. The outgoing request is checked for a signature over its body, the app id
+ * header and its common fields. Result captures whatever HappyHttp passes on and counts the calls,
+ * so that each bad response can be matched to its error code and to a single report.
  */
 package com.cmcm.freelittlegame.server
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -38,15 +40,17 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** A good get_classify_tabs answer whose first tab carries the given name. */
+    private fun tabsNamed(name: String): MockResponse =
+        ok(""""classify_tabs":{"tabs":[{"id":"t","name":"$name"},{"id":"u","name":"U"}]}""")
+
     @Test
     fun remoteDataGoesToTheHolderABroadcastAndDataFiles() {
         // A catalog that differs from what the holder has from earlier starts.
         val tabName = "Tab ${System.nanoTime()}"
         // Only the tabs path gets a custom answer, and get_game still yields a list that contains
         // Chess.
-        answer = {
-            if (it == "get_classify_tabs") ok(""""classify_tabs":{"tabs":[{"id":"t","name":"$tabName"},{"id":"u","name":"U"}]}""") else null
-        }
+        answer = { if (it == "get_classify_tabs") tabsNamed(tabName) else null }
         val actions = mutableListOf<String>()
         // Records the action of every broadcast so that both update kinds can be checked after the
         // run.
@@ -64,11 +68,17 @@
         // LocalBroadcastManager delivers through the main looper, so broadcasts reach the receiver
         // only once it is idled.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Everything pending is delivered by now, and no other test should reach this receiver.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
 
         assertTrue(GameInfoHolder.getGameSdkInfo().isFromRemote)
         assertTrue(GameInfoHolder.getGameSdkInfo().gameList.any { it.name == "Chess" })
         assertEquals(tabName, GameInfoHolder.getGameClassifyTabsInfo().tabs!![0].name)
-        assertTrue(actions.containsAll(listOf(GameDataRequest.BROADCAST_ACTION_GAME_INFO_UPDATE, GameDataRequest.BROADCAST_ACTION_CLASSIFY_TABS_INFO_UPDATE)))
+        // Each kind is announced exactly once, in either order.
+        assertEquals(
+            listOf(GameDataRequest.BROADCAST_ACTION_GAME_INFO_UPDATE, GameDataRequest.BROADCAST_ACTION_CLASSIFY_TABS_INFO_UPDATE).sorted(),
+            actions.sorted()
+        )
         val dir = FileUtils.getDataStoragePath(context)
         assertTrue(File(dir, "cmgamenetinfo.json").readText().contains("Chess"))
         assertTrue(File(dir, "cmgamenet_classify_info.json").readText().contains(tabName))
@@ -92,8 +102,8 @@
     fun anEmptyGameListOrNoTabsLeaveTheHeldData() {
         val held = GameInfoHolder.getGameSdkInfo()
         val heldTabs = GameInfoHolder.getGameClassifyTabsInfo()
-        // get_game returns an empty list, and every other path returns an answer without
-        // classify_tabs.
+        // Both kinds are empty in the same run: get_game returns an empty list, and every other
+        // path returns an answer without classify_tabs.
         answer = { if (it == "get_game") ok(""""game_config":{"game_lists":[]}""") else ok(""""other":1""") }
         GameDataRequest.getGameData()
         settle()
@@ -105,18 +115,53 @@
         assertTrue(ShadowLog.getLogsForTag("GameData").none { it.throwable != null })
     }
 
+    @Test
+    fun anEmptyGameListDoesNotHoldBackTheTabs() {
+        val held = GameInfoHolder.getGameSdkInfo()
+        val tabName = "Tab ${System.nanoTime()}"
+        answer = {
+            when (it) {
+                "get_game" -> ok(""""game_config":{"game_lists":[]}""")
+                "get_classify_tabs" -> tabsNamed(tabName)
+                else -> null
+            }
+        }
+        GameDataRequest.getGameData()
+        settle()
+        assertTrue(held === GameInfoHolder.getGameSdkInfo())
+        assertEquals(tabName, GameInfoHolder.getGameClassifyTabsInfo().tabs!![0].name)
+    }
+
+    @Test
+    fun anAnswerWithoutTabsDoesNotHoldBackTheGameList() {
+        val held = GameInfoHolder.getGameSdkInfo()
+        val heldTabs = GameInfoHolder.getGameClassifyTabsInfo()
+        // Every path but the tabs keeps its usual answer.
+        answer = { if (it == "get_classify_tabs") ok(""""other":1""") else null }
+        GameDataRequest.getGameData()
+        settle()
+        assertTrue(heldTabs === GameInfoHolder.getGameClassifyTabsInfo())
+        // A new object shows that the list comes from this run and not from an earlier start.
+        assertTrue(held !== GameInfoHolder.getGameSdkInfo())
+        assertTrue(GameInfoHolder.getGameSdkInfo().isFromRemote)
+        assertTrue(GameInfoHolder.getGameSdkInfo().gameList.any { it.name == "Chess" })
+    }
+
     /**
      * A callback typed to Any; whichever method runs sets its own field, and the other field stays
-     * null.
+     * null. Both methods add to calls, so that a repeated report shows up too.
      */
     private class Result : SimHttpCallback<Any>(Any::class.java) {
+        var calls = 0
         var code: Int? = null
         var data: Any? = null
         override fun onSuccess(data: Any) {
+            calls++
             this.data = data
         }
 
         override fun onError(code: Int, e: Exception) {
+            calls++
             this.code = code
         }
     }
@@ -133,24 +178,49 @@
         return result
     }
 
-    @Test
-    fun callbackErrors() {
-        assertNotNull(post(ok(""""x":1""")).data)
+    /** Posts and expects a single onError with the given code, and no data beside it. */
+    private fun assertFails(expected: Int, response: MockResponse) {
+        val result = post(response)
+        assertEquals(expected, result.code)
+        assertNull(result.data)
+        assertEquals(1, result.calls)
+    }
+
+    @Test
+    fun aGoodAnswerIsReportedOnceAsASuccess() {
+        val result = post(ok(""""x":1"""))
+        assertNotNull(result.data)
+        assertNull(result.code)
+        assertEquals(1, result.calls)
+    }
+
+    @Test
+    fun aNonzeroRetBecomesTheErrorCode() {
         // A nonzero ret in resp_common is passed through as the error code.
-        assertEquals(7, post(MockResponse().setBody("""{"resp_common":{"ret":7,"msg":"no"}}""")).code)
-        // Malformed JSON and an empty body give INVALID_RESPONSE, while valid JSON without
-        // resp_common and an HTTP 500 give UNKNOWN.
-        assertEquals(ErrorType.INVALID_RESPONSE, post(MockResponse().setBody("""{"resp_common":""")).code)
-        assertEquals(ErrorType.UNKNOWN, post(MockResponse().setBody("""{"other":1}""")).code)
-        assertEquals(ErrorType.INVALID_RESPONSE, post(MockResponse().setBody("")).code)
-        assertEquals(ErrorType.UNKNOWN, post(MockResponse().setResponseCode(500)).code)
+        assertFails(7, MockResponse().setBody("""{"resp_common":{"ret":7,"msg":"no"}}"""))
+    }
+
+    @Test
+    fun malformedJsonAndAnEmptyBodyAreInvalidResponses() {
+        assertFails(ErrorType.INVALID_RESPONSE, MockResponse().setBody("""{"resp_common":"""))
+        assertFails(ErrorType.INVALID_RESPONSE, MockResponse().setBody(""))
+    }
+
+    @Test
+    fun otherBadAnswersAreUnknownErrors() {
+        // Valid JSON without resp_common, and an HTTP 500.
+        assertFails(ErrorType.UNKNOWN, MockResponse().setBody("""{"other":1}"""))
+        assertFails(ErrorType.UNKNOWN, MockResponse().setResponseCode(500))
         // A body cut off mid-way is an error too.
-        assertEquals(ErrorType.UNKNOWN, post(ok(""""x":1""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)).code)
-
+        assertFails(ErrorType.UNKNOWN, ok(""""x":1""").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+    }
+
+    @Test
+    fun aMissingNetworkIsReportedAsNoNetwork() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // With no active network the callback reports NO_NETWORK, whatever the server would
         // answer.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(ErrorType.NO_NETWORK, post(ok("")).code)
+        assertFails(ErrorType.NO_NETWORK, ok(""))
     }
 }
